The genre picker shows every genre as an identical row, so someone returning to it cannot tell which genre is already in use. Let the screen tell the genre list which genre is the current choice, or that there is none. That genre's row should stand out visually and be reported as selected to accessibility services. The mark should follow the genre by name when the list is replaced, and changing it should redraw only the affected rows. The screen should also be able to ask where the chosen genre sits, so it can scroll there. Without a choice, rows look as they do now.

The adapter holds the genre strings, an inflater and a click listener, and nothing about which genre is current. When a row binds, the holder passes the item to its superclass and sets the text of genreName, and that is all. Every row therefore comes out the same apart from its words. With the list "Jazz", "Rock", "Pop" and "Rock" already in use, the three rows look alike, and the user has to remember the choice.

The adapter has to be told the choice, because the strings carry no such information. I keep it as a genre name, not a position. Positions lose their meaning as soon as setList supplies another list, while a name still matches wherever the genre ends up. If the new list does not contain the name, no row is marked, and the mark comes back if a later list has it again. The comment on setList should say so, since a caller might otherwise expect replacing the list to reset the choice.

I considered having the adapter mark a row by itself when it is tapped. That would decide on the screen's behalf that a tap means a lasting choice, and it would alter what the existing picker shows without anyone asking for it. SelectGenreFragment already receives taps through its listener and looks the genre up with getItem, so it is the right place to decide. It does have to make the new call before its users see a mark; until then the field stays null.

For the look, I make the name bold. A background or colour that depends on view state would need resources that I would first have to check in the row layout, whereas bold works on the TextView the holder already has. Setting the selected state on clickableView as well lets accessibility services report the row as selected, and any state-aware styling in the layout will respond to it too. The bold style has to be built from the typeface the row was inflated with, so the holder remembers that typeface at construction. Reading it back from the view later would be wrong: once a row has been bold, its current typeface is the bold one, and asking for the normal style on top of it would leave it bold.

Recycling is the usual trap here. A holder that showed "Rock" in bold can be reused for "Pop", so bind must set both the typeface and the selected state every time, in both directions. With no choice, each row gets its own inflated typeface with the normal style and a selected state of false, which should match its present appearance.

Changing the choice only needs to refresh rows whose state flips. Going from no choice to "Rock" in the example list notifies position 1 alone. Going on to "Pop" notifies positions 1 and 2, and passing "Pop" again notifies nothing. Passing null then refreshes position 2 and clears it. I walk the list for this instead of relying on getPositionFor, because indexOf finds only the first match. Were a genre listed twice, bind would mark both rows, so both need to be refreshed. A null entry in the list is skipped, and it can never be marked.

For scrolling, getPositionFor already answers the question but is private, so I build a public query on it. With "Rock" chosen in the example list it gives 1. With no choice, or a name that is not in the list, it gives RecyclerView.NO_POSITION, which is the same -1 that indexOf returns for a miss. A caller must check for that before scrolling.

Tests should pin the notified positions for a first choice, a changed choice, a repeated choice and a cleared one, plus a list with a duplicate genre. They should also bind one holder to the chosen genre and then to another, and check that the bold style and selected state are both gone. A final case should replace the list with one in another order and check that the reported position moves with the name.

@@ -7,6 +7,7 @@
 package com.altelor.nextradio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private List<String> list = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Name of the genre shown as the current choice, or null when there is none.
+     */
+    private String selectedGenre;
 
     public GenresListAdapter(Context context) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +89,33 @@
     }
 
     /**
-     * Replace the current list with the new one and refresh all the views.
+     * Show the given genre as the current choice, or none if it is null. The genre does not have
+     * to be in the list yet.
+     */
+    public void setSelectedGenre(String genre) {
+        String previousGenre = selectedGenre;
+        selectedGenre = genre;
+        // Walks the whole list because a genre that appears twice is marked in both rows.
+        for (int i = 0; i < list.size(); i++) {
+            String rowGenre = list.get(i);
+            if (rowGenre != null
+                    && rowGenre.equals(previousGenre) != rowGenre.equals(selectedGenre)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row showing the current choice, or RecyclerView.NO_POSITION if there
+     * is no choice or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedGenre == null ? RecyclerView.NO_POSITION : getPositionFor(selectedGenre);
+    }
+
+    /**
+     * Replace the current list with the new one and refresh all the views. The selected genre is
+     * kept by name, so its mark moves to wherever the new list has it.
      */
     public void setList(List<String> list) {
         // The caller's list is stored, not copied, so the caller's later changes to it show up in
@@ -96,10 +127,13 @@
     private class GenreViewHolder extends BaseViewHolder<GenreElement> {
         private final TextView genreName;
         private final View clickableView;
+        private final Typeface normalTypeface;
 
         private GenreViewHolder(View view) {
             super(view);
             genreName = (TextView) view.findViewById(R.id.txtGenreName);
+            // Kept from inflation, since a row that has been bold no longer reports it.
+            normalTypeface = genreName.getTypeface();
             clickableView = view.findViewById(R.id.clickableView);
             clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +154,10 @@
         public void bind(GenreElement item) {
             super.bind(item);
             this.genreName.setText(item.genre);
+            // Set both ways on every bind, because a recycled row may still carry the mark.
+            boolean selected = selectedGenre != null && selectedGenre.equals(item.genre);
+            this.genreName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.clickableView.setSelected(selected);
         }
     }
 }
